The click throttle in the base activity is keyed to the wall clock, and that breaks when the device clock moves. If the user sets the time back, or a network time sync pulls it back, every later click looks too close to the last accepted one and is dropped until the clock catches up. After a one-hour correction, any button guarded by the throttle stops responding for about an hour. The throttle should only measure the real time between taps, whatever happens to the date and time settings. It should keep the same 400 ms gap and the same true/false meaning.

Today `isFastClick()` reads `System.currentTimeMillis()`, subtracts `mLastClickTime`, and accepts the click only when the difference is strictly greater than `FAST_CLICK_INTERVAL` (400). On acceptance it stores the current reading in `mLastClickTime`. A click is dropped whenever the difference is 400 or less, and that includes any negative difference.

The cause is the clock source. `currentTimeMillis()` is the wall clock, and the user or the system can set it to any value at any time. Time zone changes do not touch it, but a manual time change or a network time correction does. If the clock moves backwards after a click has been recorded, every later reading is smaller than the stored one. The difference is then negative, the comparison fails, and the method returns false on every call. It keeps doing so until the wall clock passes the stored value plus 400 ms. Callers use it as a gate: the loading screen, for example, returns early with `if (!isFastClick()) return;`. So the guarded buttons simply do nothing for that whole period.

Here is a concrete case. Say the last accepted click stored 1,700,000,000,000, and the user then sets the clock back one hour, that is 3,600,000 ms. The next tap, a second later by real time, reads about 1,699,996,401,000. The difference is about -3,599,000, which is not greater than 400, so the tap is dropped. So is every tap for roughly the next hour. With `SystemClock.elapsedRealtime()` the same sequence stores, say, 5,000,000 for the first click and reads about 5,001,000 a second later. The difference is 1,000, which is greater than 400, so the tap is accepted as it should be.

I prefer switching the clock to patching the comparison. The code itself suggests one patch: also accept the click when the difference is negative. That would unblock the buttons after a backwards jump, but it still measures the gap on a clock that can jump. A forward correction during a double tap, or a small backwards jump in the middle of one, would still let the second tap through or block it for the wrong reason. `elapsedRealtime()` is monotonic and counts from boot, sleep included. Differences on it are real elapsed time, which is exactly what a debounce needs. `uptimeMillis()` would also be monotonic, but it stops during deep sleep. `elapsedRealtime()` is the usual choice for intervals like this, and it lives in `android.os`, beside the `Bundle` the file already imports. It needs one new import, `android.os.SystemClock`.

The first click needs a look, because `mLastClickTime` starts at 0. On the wall clock, the first difference was a huge epoch value. On the new clock it is the time since boot. An activity cannot be showing within 400 ms of boot, so the first click is still always accepted, as before. I keep 0 as the "nothing accepted yet" value and do not add a separate flag.

Nothing else in the method changes. It stays `synchronized` and keeps the strict greater-than comparison. It still records the time only on acceptance and still returns true for an accepted click. The constant stays 400. Callers see the same signature and the same meaning. The only difference they can notice is that changing the device's date or time no longer blocks or unblocks clicks.

The comments have to follow the code. The method's Javadoc should say which clock the 400 ms is measured on, so nobody swaps it back to the wall clock as a harmless-looking change. The field is now a time on the boot-based timeline, not a date, and its comment should say so along with the meaning of 0. The constant gets a short comment too, saying that it is the minimum gap between accepted clicks in milliseconds. These three comments and the import are the whole set of places, all in service of the one fix.

A state save across recreation is a separate concern. `mLastClickTime` resets on rotation both before and after this fix, so I leave it alone and keep this change to the clock source only.

A test should pin down three things. Two calls closer than 400 ms apart give true and then false. Two calls more than 400 ms apart give true twice. Moving the wall clock backwards between two calls has no effect on the result. The third check is the one that fails today. Under Robolectric, `SystemClock` can be advanced by a fixed amount while the wall clock is set independently, so the test needs no real sleeping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,7 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends BaseAdActivity {
 
+    /** Minimum gap in milliseconds between two accepted clicks. */
     private static final int FAST_CLICK_INTERVAL = 400;
 
     /** Log tag of the concrete screen. */
@@ -30,6 +32,10 @@
 
     protected Context mContext;
 
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() timeline (not a wall
+     * clock date); 0 until the first click is accepted.
+     */
     private long mLastClickTime;
 
     protected abstract int getContentView();
@@ -61,10 +67,12 @@
 
     /**
      * True when more than 400 ms have passed since the last accepted click; the click is then
-     * recorded. False means the click came too fast and is dropped.
+     * recorded. False means the click came too fast and is dropped. The gap is measured with
+     * SystemClock.elapsedRealtime(), so changing the device date or time neither blocks nor
+     * unblocks clicks.
      */
     public synchronized boolean isFastClick() {
-        long curClickTime = System.currentTimeMillis();
+        long curClickTime = SystemClock.elapsedRealtime();
         if ((curClickTime - mLastClickTime) > FAST_CLICK_INTERVAL) {
             mLastClickTime = curClickTime;
             return true;
